Baked fills only come out properly for upright paths that lie within the page. A solid fill reaching far beyond the page gets a bitmap as large as the whole path, and one under a pixel thick gets a collapsed or mirrored brush. Image fills with rotated patterns come out blurred or in enormous tiles. Size baked bitmaps by the page area and resolution actually needed, with at least one pixel per side, including for empty or off-page paths. The baked solid fill should exactly cover its cropped area. Upright image fills keep their present size otherwise.

The two fill bakers each decide how large a bitmap to allocate and how to scale it back onto the page. Both decisions hold for an upright path of ordinary size inside the page and go wrong outside that case. The faults are separate pieces of arithmetic, but they share one question: how many pixels does this path really need? I want to answer it in one go.

In `rasterFill`, the bounds from `BoundsCalculator` go straight into the size calculation. They are divided by 0.75 and rounded up, and nothing compares them with the page. The source bitmap, however, is only `page.getRoundedWidth()` by `page.getRoundedHeight()` pixels. Take a page of 816 by 1056 pixels, which is 612 by 792 units, and a path at (-3000, -3000) measuring 7000 by 7000. The present lines ask for 9334 by 9334 pixels, about 87 million, although only 816 by 1056 can hold anything copied from the page.

Limiting the bounds to the page before anything else uses them fixes that. The same path then becomes a rectangle at (0, 0) of 612 by 792 units, and the bitmap is 816 by 1056. The later steps read the location and size from `bounds`, so the crop offset and the brush translation follow without their own logic. I take the limit from the rounded pixel size rather than the page's unit size, because beyond the last pixel of that bitmap there is nothing to copy.

A path wholly on the page must not move because of this. Recomputing a width as right minus left can lose a bit in float arithmetic, so the per-axis helper hands back the start and length it was given whenever both ends already lie on the page. Only an axis that crosses an edge gets new numbers.

Then there are paths with nothing to crop: zero width, zero height, or lying entirely off the page. With zero width, the present division is 0 by 0 and the requested bitmap is 0 pixels wide, which probably fails outright. I considered returning early and leaving the brush alone, but then a semi-transparent brush would survive in a result that is supposed to be free of transparency. Instead, such an axis gets one pixel at the nearest place on the page. The path shows nothing on the page either way, and its brush is still replaced by a baked one.

The second fault in `rasterFill` is the correction for rounding up. The factor is the pixel length minus the rounded length, divided by the pixel length, and the brush scale is 0.75 plus 0.75 times that factor. This is a first-order approximation to the real ratio. It is close when rounding adds little: 40.4 rounded to 41 gives about 0.7389, where the exact value is about 0.7390.

For thin shapes the approximation breaks down. A rule 0.5 units high is about 0.667 pixels and rounds up to 1. The factor is -0.5, so the scale is 0.375 and the single pixel covers only three quarters of the rule. At 0.375 units the scale is exactly zero, and at 0.3 units it is -0.375, which mirrors the brush. Thin filled rectangles are a common way to draw rules, so this is no exotic input.

The exact scale is 0.75 times the unrounded pixel length over the rounded one. For the 0.5 rule that is 0.5, for the 0.3 one it is 0.3, and in both cases the one pixel covers the shape. When the length is already a whole number of pixels, both forms give 0.75. Other sizes shift very slightly, and I accept that because the brush then covers precisely the cropped area. Plain 0.75 would also avoid the sign problem, but the present lines clearly mean the bitmap to fit the bounds, and I keep that aim.

In `tileFill` the trouble is the upscale factor. `kx` comes from element 0 of the two inverse matrices and `ky` from element 3, the diagonal only. For an upright pattern the diagonal is the scale. For a rotated one it also contains the cosine of the angle, so the result says little about resolution.

Two inputs show both directions of the error. With a pattern scaled by 2 and turned a quarter, an identity path transform and a 200 by 100 path, the diagonal is 0, both factors fall back to 1 and the tile is 50 by 100 pixels, whereas the upright equivalent gets 267 by 133. With an unscaled pattern turned 89 degrees, the diagonal is about 0.0175, the factor is about 76, and the tile grows to roughly 7,900 by 15,400 pixels. A quarter turn whose zero is slightly off through rounding is worse still.

What matters is how long a page step becomes along each tile axis, which is the length of the matching column of the combined matrix. I compute that as path inverse followed by pattern inverse. The quarter-turned example then gets a factor of about 2.667 and a 133 by 267 tile, and the 89-degree one gets about 1.333 and roughly 138 by 269. With purely diagonal matrices the column length is exactly the old absolute value, so upright tiles keep their factors. The composition order should match what the tile canvas applies, which is probably the case, but it deserves a test with a rotated pattern and an unevenly scaled path.

The tile dimensions also get a floor of one pixel. Today a geometry without points leaves the box at 0 and asks for a 0 by 0 tile, and a sliver can round to 0 on one axis. The floor makes both allocatable. Drawing an empty clip path onto that single pixel is probably harmless, but it still has to be checked. I do not crop the tile to the page: its box lives in pattern space, and moving it would probably mean adjusting the new brush's viewport as well, which is a larger question.

Cropping needs the page alongside the bounds, so I move the climb to the tree root into one helper. `tileFill`, `rasterFill` and `rasterize` each carry the same loop today, and all three can use it. Nothing else in `rasterize` changes, and its stop settings stay as they are. The 0.75 ratio gets a name too, since the crop helper depends on the same value as the brush scale. Comments that speak of the path's own corner become wrong once the crop is smaller than the path, so they need to say crop.

Tests should pin the sizes first: the oversized path on the 612 by 792 page gives an image of 816 by 1056 pixels, and a path inside the page keeps its image size. Rules of 0.5 and 0.3 units should yield positive brush scales of 0.5 and 0.3 on that axis. Paths with zero height, or fully off the page, should end with an image brush one pixel high or wide on the affected axis. For tiles, I would check the quarter-turn and 89-degree sizes against the upright case, and confirm that an upright pattern still produces the size it does now.

@@ -60,6 +60,11 @@
  */
 class BasePathRenderer extends NodeRenderer {
     /**
+     * Length in page units of one pixel of a page-sized bitmap.
+     */
+    private static final float UNITS_PER_PIXEL = 0.75F;
+
+    /**
      * Raster at which rendering ends; it is drawn before the stop takes effect.
      */
     private Raster2 stopRaster;
@@ -337,13 +342,7 @@
             stopPath = path;
             stopped = false;
             stopRaster = null;
-            // Walks up to the tree root, because the Page2 that owns this path is found from
-            // there.
-            Element2 root = path;
-            while (root.getParent() != null) {
-                root = root.getParent();
-            }
-            Page2 page = TypeHelper.findOfType(root, Page2.class);
+            Page2 page = findPage(path);
             final Bitmap2 fullBitmap = new Bitmap2(page.getRoundedWidth(), page.getRoundedHeight());
             try {
                 final GraphicsCanvas fullCanvas = GraphicsCanvas.create(fullBitmap);
@@ -367,7 +366,7 @@
                     // The clip path and tile source are scaled by this factor here. The bounding
                     // box below is multiplied by 4/3, its reciprocal, so the box returns to the
                     // unscaled size.
-                    float scale = 0.75F;
+                    float scale = UNITS_PER_PIXEL;
                     // collect clip path geometry
                     GeometryPathBuilder bmr = new GeometryPathBuilder();
                     path.accept(bmr);
@@ -386,8 +385,8 @@
 
                     PointF[] points = clipPath.getPathPoints();
                     int Length = clipPath.getPointCount();
-                    // If the clip path has no points, the bounds stay at 0, so w and h both round
-                    // to 0.
+                    // If the clip path has no points, the bounds stay at 0 and the tile falls back
+                    // to a single pixel.
                     if (Length > 0) {
                         minX = points[0].getX();
                         minY = points[0].getY();
@@ -416,38 +415,20 @@
                     float y1 = minY * 4 / 3;
                     float y2 = maxY * 4 / 3;
 
-                    // kx and ky are the magnitudes of the combined inverse scales on each axis. A
-                    // value below 1 means the pattern would be shrunk, so it becomes a reciprocal
-                    // upscale factor. Values of 0 or of 1 and above become 1.
-                    float kx = MathUtils.abs(patternMatrixImpl.getElements()[0] * pathMatrixImpl.getElements()[0] * scale);
-                    float ky = MathUtils.abs(patternMatrixImpl.getElements()[3] * pathMatrixImpl.getElements()[3] * scale);
-
-                    float shrinkKoef = 1.0f;
-                    // Example: a pattern inverse diagonal of 0.5, a path inverse diagonal of 1 and
-                    // a scale of 0.75 give 0.375. kx then becomes 1 / 0.375 ≈ 2.667, so a
+                    // kx and ky make up for the shrinking along each tile axis. They are taken
+                    // from whole axis lengths, so a rotated pattern gets the same resolution as an
+                    // upright one.
+                    // Example: a pattern inverse scale of 0.5, a path inverse scale of 1 and a
+                    // scale of 0.75 give 0.375. kx then becomes 1 / 0.375 ≈ 2.667, so a
                     // 60-unit-wide box gives a tile 160 pixels wide.
-                    if (kx != 0.0) {
-                        if (kx < shrinkKoef) {
-                            kx = shrinkKoef / kx;
-                        } else {
-                            kx = 1.0f;
-                        }
-                    } else {
-                        kx = 1.0f;
-                    }
-
-                    if (ky != 0.0) {
-                        if (ky < shrinkKoef) {
-                            ky = shrinkKoef / ky;
-                        } else {
-                            ky = 1.0f;
-                        }
-                    } else {
-                        ky = 1.0f;
-                    }
-
-                    int w = TypeHelper.roundToInt((x2 - x1) * kx);
-                    int h = TypeHelper.roundToInt((y2 - y1) * 1.0f * ky);
+                    float[] pathElements = pathMatrixImpl.getElements();
+                    float[] patternElements = patternMatrixImpl.getElements();
+                    float kx = upscaleFactor(axisLength(pathElements, patternElements, 0) * scale);
+                    float ky = upscaleFactor(axisLength(pathElements, patternElements, 1) * scale);
+
+                    // Slivers and empty geometry still get one pixel on each axis.
+                    int w = Math.max(1, TypeHelper.roundToInt((x2 - x1) * kx));
+                    int h = Math.max(1, TypeHelper.roundToInt((y2 - y1) * ky));
 
                     final BrushImage tileRec = new BrushImage(w, h);
                     try {
@@ -515,19 +496,39 @@
     }
 
     /**
+     * Returns the length that a unit step on the page has along one tile axis after the first
+     * matrix and then the second are applied. Axis 0 is x and axis 1 is y. Without rotation or
+     * skew this is the absolute product of the two diagonal elements.
+     */
+    private static float axisLength(float[] first, float[] second, int axis) {
+        float fromX = first[0] * second[axis] + first[1] * second[axis + 2];
+        float fromY = first[2] * second[axis] + first[3] * second[axis + 2];
+        return (float) Math.sqrt((double) fromX * fromX + (double) fromY * fromY);
+    }
+
+    /**
+     * Returns the reciprocal of a density between 0 and 1, which would shrink the page pixels.
+     * Densities of 0 or of 1 and above need no upscale and give 1.
+     */
+    private static float upscaleFactor(float density) {
+        if (density > 0f && density < 1.0f) {
+            return 1.0f / density;
+        }
+
+        return 1.0f;
+    }
+
+    /**
      * Bakes a solid-brush fill into an image brush. It renders the page up to the path, draws the
-     * path over it, crops the result to the path bounds and sets the crop as the path's brush.
+     * path over it, crops the result to the part of the path bounds that lies on the page and sets
+     * the crop as the path's brush.
      */
     private void rasterFill(StyledPath path) {
-        // Bounds are taken before the brush is replaced; they fix both the crop size and the brush
-        // offset.
-        RectangleF2 bounds = new BoundsCalculator().buildBounds((Element2) path);
-
-        Element2 root = path;
-        while (root.getParent() != null) {
-            root = root.getParent();
-        }
-        Page2 page = TypeHelper.findOfType(root, Page2.class);
+        Page2 page = findPage(path);
+        // Bounds are taken before the brush is replaced. Their part on the page fixes both the
+        // crop size and the brush offset.
+        RectangleF2 bounds = clipToPage(new BoundsCalculator().buildBounds((Element2) path), page);
+
         Bitmap2 fullBitmap = new Bitmap2(page.getRoundedWidth(), page.getRoundedHeight());
         try {
             GraphicsCanvas fullCanvas = GraphicsCanvas.create(fullBitmap);
@@ -549,19 +550,19 @@
                 // Bounds are scaled by 1/0.75 and rounded up to whole pixels, giving the bitmap
                 // size for the crop.
                 Matrix matrix = new Matrix();
-                matrix.scale(1 / 0.75F, 1 / 0.75F);
+                matrix.scale(1 / UNITS_PER_PIXEL, 1 / UNITS_PER_PIXEL);
 
                 PointF[] pts = new PointF[]{bounds.getSize().toPoint()};
                 matrix.transformPoints(pts);
 
                 int pixelWidth = TypeHelper.roundToInt(MathUtils.ceiling(pts[0].getX()));
                 int pixelHeight = TypeHelper.roundToInt(MathUtils.ceiling(pts[0].getY()));
-                // Each factor is the negative fraction by which rounding up enlarged that axis.
-                // Example: a bounds width of 30.3 maps to 40.4, which rounds up to 41. The factor
-                // is then (40.4 - 41) / 40.4 ≈ -0.0149, so the brush scale becomes 0.75 × 0.985 ≈
-                // 0.739. Then 41 pixels cover about 30.29 units again.
-                float shrinkFactorWidth = (pts[0].getX() - pixelWidth) / pts[0].getX();
-                float shrinkFactorHeight = (pts[0].getY() - pixelHeight) / pts[0].getY();
+                // Rounding up enlarges the bitmap, so each axis gets the brush scale at which the
+                // whole bitmap covers exactly the crop. This also holds below one pixel.
+                // Example: a bounds width of 30.3 maps to 40.4, which rounds up to 41. The scale
+                // is then 0.75 × 40.4 / 41 ≈ 0.739, and 41 pixels cover 30.3 units again.
+                float brushScaleX = UNITS_PER_PIXEL * pts[0].getX() / pixelWidth;
+                float brushScaleY = UNITS_PER_PIXEL * pts[0].getY() / pixelHeight;
 
                 Bitmap2 bmp = new Bitmap2(pixelWidth, pixelHeight);
                 try {
@@ -572,20 +573,20 @@
                             Matrix rectLocationMatrix = canvas.getTransform();
                             PointF[] npt = new PointF[]{bounds.getLocation()};
                             matrix.transformPoints(npt);
-                            // Shifting by the negated, scaled bounds location moves the path's
+                            // Shifting by the negated, scaled bounds location moves the crop's
                             // top-left corner to the bitmap origin, so only the region under the
-                            // path is kept.
+                            // path's part on the page is kept.
                             rectLocationMatrix.translate(-npt[0].getX(), -npt[0].getY());
                             canvas.setTransform(rectLocationMatrix);
                             canvas.drawAt(fullBitmap, 0, 0);
                             FontUtils.saveImage(bmp, memoryStream, 100);
                             Font2 brush = new Font2(memoryStream.toArray());
-                            // The translation places the image brush at the path's top-left corner
+                            // The translation places the image brush at the crop's top-left corner
                             // in page units.
                             brush.getTransform().translate(bounds.getLeft(), bounds.getTop());
 
                             Matrix scaleMatrix = new Matrix();
-                            scaleMatrix.scale(0.75F + 0.75F * shrinkFactorWidth, 0.75F + 0.75F * shrinkFactorHeight);
+                            scaleMatrix.scale(brushScaleX, brushScaleY);
                             brush.getTransform().multiply(MatrixHelper.fromMatrix(scaleMatrix));
                             path.setBrush(brush);
                         } finally {
@@ -606,6 +607,51 @@
     }
 
     /**
+     * Walks up to the tree root and returns the Page2 found from there, which owns the element.
+     */
+    private static Page2 findPage(Element2 element) {
+        Element2 root = element;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return TypeHelper.findOfType(root, Page2.class);
+    }
+
+    /**
+     * Limits the bounds to the area of the page-sized bitmap, since there are no pixels to copy
+     * outside it. The result always has a positive width and height.
+     */
+    private static RectangleF2 clipToPage(RectangleF2 bounds, Page2 page) {
+        PointF location = bounds.getLocation();
+        PointF size = bounds.getSize().toPoint();
+        float[] horizontal = clipAxis(location.getX(), size.getX(), page.getRoundedWidth());
+        float[] vertical = clipAxis(location.getY(), size.getY(), page.getRoundedHeight());
+        return new RectangleF2(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+    }
+
+    /**
+     * Clips one axis to the page and returns its start and length in page units. An axis with
+     * nothing on the page, or with no length, gives one pixel at the nearest place on the page.
+     */
+    private static float[] clipAxis(float start, float length, int pagePixels) {
+        float pageLength = pagePixels * UNITS_PER_PIXEL;
+        float end = start + length;
+        // The given length is kept as it is, because end - start could round differently.
+        if (length > 0f && start >= 0f && end <= pageLength) {
+            return new float[]{start, length};
+        }
+
+        float from = Math.max(start, 0f);
+        float to = Math.min(end, pageLength);
+        if (to > from) {
+            return new float[]{from, to - from};
+        }
+
+        float nearest = Math.max(0f, Math.min(start, pageLength - UNITS_PER_PIXEL));
+        return new float[]{nearest, UNITS_PER_PIXEL};
+    }
+
+    /**
      * Returns a new Raster2 whose image is the page as drawn up to and including this raster. The
      * image is cropped to the raster's area and resampled to the pixel size of the original image.
      * Source URI, size, opacity, render transform and clip path are copied from the input.
@@ -617,11 +663,7 @@
         stopped = false;
         stopPath = null;
 
-        Element2 root = raster2;
-        while (root.getParent() != null) {
-            root = root.getParent();
-        }
-        Page2 page = TypeHelper.findOfType(root, Page2.class);
+        Page2 page = findPage(raster2);
 
         // The image is loaded only to read its intrinsic size; that size becomes the pixel size of
         // the result.
